Every button in the customer dialog fires as soon as a finger is lifted, even when the press started on the button and slid off before release. A slip can therefore delete the order's customer, confirm a customer or close the dialog. Only releases that land on the button should act.

The listener reacts to every MotionEvent.ACTION_UP and goes straight to the tag dispatch. Nothing checks where the finger was lifted. A user who touches the delete button and drags away to change their mind still triggers doRemoveSelectedCustomer and doCancel. The same happens with OK, which persists the customer, and with cancel. Normal Android buttons treat a release outside the view as an aborted press. Because these "buttons" are plain TextViews driven by an OnTouchListener, they lose that behaviour.

The fix belongs in the one condition that gates every action. A small private check compares the event's getX and getY with the view's width and height. Coordinates passed to a view's touch listener are already local to that view, so a release counts as inside when both values are at least 0 and below getWidth and getHeight. I prefer this over tracking ACTION_DOWN and ACTION_MOVE state in fields. The listener instances are created per button, but a stateless bounds test at release time is simpler and enough for a tap. Switching to OnClickListener would change the wiring the dialog relies on, so that is out.

The return value stays false, so other handling of the event is untouched. Down and move events still fall through as before. The existing comment about only ACTION_UP acting now needs to say that an outside release fires nothing. The unguarded cast and getTag() remarks still hold. No caller changes, since the constructor and the way the listener is attached stay the same.

Take a button 200 wide and 80 high. A release at (100, 40) runs the tagged action today and still does afterwards. A release at (250, 40), after sliding off to the right, today runs the action, for example removing the customer. With the new check it does nothing and the dialog stays as it is. A release at exactly (200, 40) is also treated as outside, because the right edge is exclusive. A test should pin down both sides of each edge, and confirm that an outside release on the delete button leaves selectedCustomer set.

@@ -45,9 +45,11 @@
         TextView tv = null;
         
 		// Only ACTION_UP acts, so one tap fires one action, while down and move events fall
-		// through. Each view wired here must be a TextView with a non-null tag, because the cast
-		// and getTag().toString() are not guarded.
-		if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
+		// through. A release that lands outside the view is an aborted press and fires nothing,
+		// so sliding a finger off a button, such as delete, undoes the tap. Each view wired here
+		// must be a TextView with a non-null tag, because the cast and getTag().toString() are
+		// not guarded.
+		if (touchEvent.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, touchEvent)) {
 
 			tv = (TextView)v;
 
@@ -219,6 +221,15 @@
 	}
 	
 	
+	// A release counts as a tap only when it lands within the view's own bounds. The event's
+	// coordinates are relative to the view, so width and height are the limits.
+	private boolean isReleasedInside(View v, MotionEvent touchEvent) {
+		float x = touchEvent.getX();
+		float y = touchEvent.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	
 	private void  doCancel() {
 		// The order total is refreshed before the dialog is dismissed.
 		activity.showOrderTotalInfo();
